A push can point at a web page, a product, a search, a profile, a club, a club topic, a category or a wish, but PushMarketingData only hands back loose strings. Anyone who needs to know where a push leads has to know which fields belong together and test each one, and code outside the package cannot even tell that a search or web address is present. Let the object itself say which kinds of destination its values name, publicly, treating blank values as absent. The restricted values must stay restricted, and existing getters and setters must behave as they do today.

PushMarketingData is a flat holder: its own header describes 25 String fields whose getters and setters pass values through unchanged, with an unset field reading as null. That suits carrying a payload, but the object never answers the question a marketing push exists for, which is where it should take the user. The answer is spread over several strings, and nothing in the class says which of them belong together.

The header also states the second half of the problem. A few accessors are package-private, so code elsewhere can neither read nor write those values. setSearchKey is one example: it has no public modifier, and its neighbour setPushTitle does. A screen outside the package that wants to know whether a push carries a search has no way of asking. It can read some destinations and is blind to others, and nothing warns it about that.

Inside the package the knowledge lives with the callers. DeepLinkUtil pulls out the web address, the product, the search key and the search ID, and PushMarketingUtil reads the wish ID for its own transfer. Each reader therefore carries its own idea of which field means which screen. I want that idea stated once, next to the data it describes.

The shape I settle on is a public nested enum, Destination, with one constant per kind of screen, and two public questions: leadsTo, which answers for one destination, and getDestinations, which gathers all that apply. Both are worked out from the fields at the moment of the call, and nothing new is stored. Because the setters can run in any order and any number of times, a stored answer would have to be refreshed in every one of them, and a single forgotten setter would make it wrong.

A tempting alternative is a method that returns one winning destination. I decide against it because it needs a precedence between, say, a product and a web page, and the holder has no basis for one. The callers probably have an order of their own already, and a second order here could quietly contradict it. Reporting every destination that is named is a plain fact about the data, and the choice stays where the navigation happens.

Another option is to make the restricted accessors public. That would solve the visibility problem by giving away the values themselves, including the setters if done symmetrically. An outside screen only needs to know that a search is named, not what it is, so I expose the kind and leave the access levels alone. The header comment gains a sentence saying so, since it is the place that explains what outsiders can and cannot do.

Some destinations rest on one field and some on several. WebUrl, ProductID, profileid and cateoryid each stand alone, so the switch in leadsTo tests them directly. A search can be named by SearchID or SearchKey, a wish by wish or wishid, a topic by topicID or clubtopicpage, and a club by ClubID, clubmainpage or clublistpage. Those four rules get small private methods beside the accessors they concern, so whoever touches the fields meets the rule as well.

Blank values need a decision. A null clearly means absent, but a payload can also deliver an empty string or one made of spaces, and neither can lead anywhere. The private isFilled check therefore trims before testing for emptiness. It only looks: the getters still return the stored text, spaces included, so nobody reading a field sees a cleaned version.

Take an object where only setProductID has been called, with "5021". At present a caller gets "5021" from getProductID and has to ask for every other field to learn that nothing else is named. With the new methods, leadsTo(Destination.PRODUCT) is true and getDestinations contains PRODUCT alone. If WebUrl is then set to three spaces, a bare null check on that value would take it for an address, while leadsTo(Destination.WEB_PAGE) is false and the set does not change.

A club push shows why a set is the right answer. With ClubID "12" and topicID "88", the result holds CLUB and CLUB_TOPIC, in that order, because an EnumSet iterates in declaration order. Someone could argue that the club is only context for the topic there. Suppressing it would hide a value that really is filled, though, so the enum comment on the topic says that a topic push may name its club as well, and a caller who prefers the topic can test for it first.

There are limits I accept. The test is whether a field holds text, not what the text says. If the sender ever writes something like "0" or "false" into wish or clubmainpage to mean no, that destination would count as named. I still have to check that against real payloads before anything relies on those two flags. hastTag stays out too: I cannot tell from this class whether it opens a screen of its own or narrows another one, and guessing would turn the enum into a claim the data does not support.

Two smaller behaviours follow from the code. Passing null to leadsTo fails with a NullPointerException at the switch, which is reasonable for a question without a subject. The default branch throws an IllegalArgumentException, so a constant added to the enum without a rule fails loudly the first time getDestinations walks over it, and is not silently reported as missing. getDestinations builds a fresh set on each call, so a caller may alter the result without touching the holder.

Compatibility is simple. The setters around the new methods keep their bodies and modifiers, the no-argument construction that DeepLinkUtil uses is unaffected, and no field is renamed. The only new dependencies are EnumSet and Set from java.util. Moving the callers over to the new questions is a separate step, and it should wait until someone has compared their current order of checks with what the set reports.

A test should pin down that a new object reports no destinations, that each naming field on its own yields exactly its destination, and that either field of a pair is enough, for example SearchKey without SearchID. It should cover null, empty and all-space values as absent, the club and topic combination with its order, and a field set back to null making its destination vanish again. One case called from outside the package is also worth having, because being able to ask there about a search is half the reason for the change; the values would have to be filled by a helper within the package.

@@ -3,13 +3,39 @@
  * the value unchanged. Nothing is validated, converted or defaulted, so a field that was never set
  * reads as null. Most accessors are public, but a few are package-private. Code outside this
  * package can neither read nor write those values, and it can read ProductID but not write it.
+ * It can, however, ask which kinds of destination the values name, without seeing the values.
  */
 package com.mimetor.swapub.notify;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * Has only the implicit no-argument constructor, so values are filled in one setter at a time.
  */
 public class PushMarketingData {
+
+    /**
+     * Kinds of screen a push can lead to. They are worked out from the fields and never stored.
+     */
+    public enum Destination {
+        /** Named by WebUrl. */
+        WEB_PAGE,
+        /** Named by ProductID. */
+        PRODUCT,
+        /** Named by SearchID or SearchKey. */
+        SEARCH,
+        /** Named by profileid. */
+        PROFILE,
+        /** Named by ClubID, clubmainpage or clublistpage. */
+        CLUB,
+        /** Named by topicID or clubtopicpage; such a push may name its CLUB as well. */
+        CLUB_TOPIC,
+        /** Named by cateoryid. */
+        CATEGORY,
+        /** Named by wish or wishid. */
+        WISH
+    }
 
     private String title;
     /**
@@ -125,6 +151,13 @@
         SearchKey = searchKey;
     }
 
+    /**
+     * Either a stored search or a search word is enough.
+     */
+    private boolean namesSearch() {
+        return isFilled(SearchID) || isFilled(SearchKey);
+    }
+
     public String getPushTitle() {
         return pushTitle;
     }
@@ -189,6 +222,13 @@
         this.wishid = wishid;
     }
 
+    /**
+     * Either field is enough; the text itself is not interpreted.
+     */
+    private boolean namesWish() {
+        return isFilled(wish) || isFilled(wishid);
+    }
+
     public String getClubID() {
         return ClubID;
     }
@@ -205,6 +245,17 @@
         this.topicID = topicID;
     }
 
+    /**
+     * Stays true when a topic is named too, since ClubID may accompany topicID.
+     */
+    private boolean namesClub() {
+        return isFilled(ClubID) || isFilled(clubmainpage) || isFilled(clublistpage);
+    }
+
+    private boolean namesClubTopic() {
+        return isFilled(topicID) || isFilled(clubtopicpage);
+    }
+
     public String getInAppBroWser() {
         return inAppBroWser;
     }
@@ -255,4 +306,48 @@
     public void setHastTag(String hastTag) {
         this.hastTag = hastTag;
     }
+
+    /**
+     * Tells whether at least one field naming the given destination holds more than blanks.
+     */
+    public boolean leadsTo(Destination destination) {
+        switch (destination) {
+            case WEB_PAGE:
+                return isFilled(WebUrl);
+            case PRODUCT:
+                return isFilled(ProductID);
+            case SEARCH:
+                return namesSearch();
+            case PROFILE:
+                return isFilled(profileid);
+            case CLUB:
+                return namesClub();
+            case CLUB_TOPIC:
+                return namesClubTopic();
+            case CATEGORY:
+                return isFilled(cateoryid);
+            case WISH:
+                return namesWish();
+            default:
+                throw new IllegalArgumentException("Unknown destination: " + destination);
+        }
+    }
+
+    /**
+     * All destinations the current values name, in declaration order, which is not a ranking.
+     * The set is new on every call and empty when no destination is named.
+     */
+    public Set<Destination> getDestinations() {
+        Set<Destination> destinations = EnumSet.noneOf(Destination.class);
+        for (Destination destination : Destination.values()) {
+            if (leadsTo(destination)) {
+                destinations.add(destination);
+            }
+        }
+        return destinations;
+    }
+
+    private static boolean isFilled(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
